The public query parameters for ad data requests are captured once, when init runs. The MAC address is already patched in later if it was empty at that point, but uc and ptnr are not. If the uc preference is filled in or changes after init, every GET keeps sending the old value. If a partner is only known after init, ptnr never appears in the query at all. GET requests should pick up a uc or partner that becomes known after init, so the ad service sees the current values without the app having to call init again.

Today init builds publicParams from the values that FSApp and FSPreference hold at that moment: cl, ve, mac and uc, plus ptnr when FSApp reports a partner. buildUrl then merges the request params and these public params for every GET. Only mac gets a second look in buildUrl. When the stored mac is null or empty, buildUrl asks FSApp again and calls publicParams.replace with the new value once there is one. uc and ptnr get no such treatment. They are frozen at whatever init saw.

That is a real gap. uc is read from a preference, and a preference is exactly the kind of value that gets written after the app has started, for example once the user-related id has been assigned. The partner check in init is a one-shot: if getPartner() returns null at that point, the key is never added, however long the process lives. The existing mac handling shows the intended pattern, a lazy catch-up during URL building, and the same reasoning applies to these two keys.

I will extend that catch-up rather than add a public refresh method. A refresh method would need every caller to know when the preference or partner changed and to remember to call it, and nothing in this class gives them a hook for that. buildUrl already runs under the object's lock and already rewrites publicParams, so checking two more values there fits the documented purpose of the synchronization. I will put the new checks in a private helper that buildUrl calls after the mac block. This keeps buildUrl readable and leaves the mac block untouched.

The rules differ per key on purpose. For uc I read the preference on each URL build. If it holds a non-null, non-empty value that differs from publicParams.get("uc"), I call replace, the same call the mac patch uses even when the stored value is null. An empty or missing preference leaves the stored uc alone, so a transient empty read never wipes a good value. This is the one point where uc differs from mac: uc follows changes, not just the first fill. mac keeps its empty-only rule, since I do not want to change what that key already does. For ptnr, I add it with put only when publicParams.get("ptnr") is null and FSApp now reports a partner. This mirrors init's own put, which happens only when the partner is non-null. I pass getPartner() straight to put, as init does, without assuming its type. Once added, ptnr stays, just as it does when init adds it.

Take an example where init runs while the uc preference is empty and getPartner() returns null, and later the preference becomes "abc" and the partner becomes known. Under the present lines, every later query still carries uc with the init-time value and has no ptnr. Under the new lines, the first URL built after those values appear carries uc=abc and ends with a ptnr entry, and later URLs reuse both. A second example: uc is "abc" at init and the preference later changes to "def". Today the query keeps "abc". With the change it switches to "def" on the next GET.

Some things stay as they are. The POST path never touches publicParams, so it is unaffected. The relative order of request params before public params is unchanged, and a late ptnr lands at the end of the public params, where init would have put it. If init never ran, publicParams is null. buildUrl already fails on the mac lookup before it reaches the helper, and that failure still surfaces as an FSDasException from get.

Comments need care. The field comment on publicParams and the comment beside the ptnr block in init both describe the public params as fixed by init. After the change that is no longer entirely true, so I will update both to say that uc and ptnr can be brought up to date later.

A test should pin down four things. A uc written to the preference after init shows up in the next built query. A later change of uc replaces the old value. An empty preference does not blank a stored uc. ptnr appears exactly once after the partner becomes known, and is not duplicated on subsequent requests.

@@ -27,7 +27,8 @@
 	private static final String TAG = "FSAdDasImpl";
 	/**
 	 * Stays null until init runs; a GET that calls buildUrl before that fails there, and the error
-	 * comes back as an FSDasException.
+	 * comes back as an FSDasException. After init, buildUrl keeps mac, uc and ptnr up to date with
+	 * values that FSApp and FSPreference only learn later.
 	 */
 	private FSHttpParams publicParams = null;
 	/**
@@ -45,7 +46,7 @@
 				.put("mac", FSApp.getInstance().getMac())
 				.put("uc", FSPreference.getInstance().getString(FSPreference.PrefID.PREF_UC));
 		// The partner key is added only when FSApp reports a partner, so the query carries ptnr
-		// only then.
+		// only then. A partner reported after init is added by buildUrl on the next GET.
 		if (FSApp.getInstance().getPartner() != null) {
 			publicParams.put("ptnr", FSApp.getInstance().getPartner());
 		}
@@ -88,6 +89,8 @@
 				publicParams.replace("mac", curMac);
 			}
 		}
+		// uc and ptnr may also become known only after init.
+		refreshLateParams();
 
 		// Request params come first and the public params follow, e.g.
 		// path?id=1&cl=...&ve=...&mac=...&uc=...
@@ -95,6 +98,23 @@
 				+ FSHttpParams.newParams().mergeToEnd(params)
 				.mergeToEnd(publicParams).encode();
 		return path;
+	}
+
+	/**
+	 * Brings uc and ptnr in line with FSPreference and FSApp. Called from buildUrl, so it runs under
+	 * the same lock. A non-empty uc that differs from the stored one replaces it; an empty or missing
+	 * uc leaves the stored value alone. A partner that FSApp reports only after init is added once
+	 * and then kept, as init would have done.
+	 */
+	private void refreshLateParams() {
+		String curUc = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_UC);
+		if (curUc != null && !curUc.equals("") && !curUc.equals(publicParams.get("uc"))) {
+			publicParams.replace("uc", curUc);
+		}
+
+		if (publicParams.get("ptnr") == null && FSApp.getInstance().getPartner() != null) {
+			publicParams.put("ptnr", FSApp.getInstance().getPartner());
+		}
 	}
 
 	@Override
